A string-like property of a CMIS type is indexed as one exact term, whatever its length. When a value, typically a long HTML or text property, exceeds the largest term the search engine accepts, the engine can reject the whole document, so one long property makes it unfindable by anything. Such a document should still be indexed, with only the overlong value left out of exact matching and sorting. It is acceptable that values above roughly ten thousand characters are no longer matched, even those that fit today. Boolean, integer and date properties, bookkeeping fields and attachment fields keep their present mapping.

The private put for a PropertyDefinition turns each CMIS property into one field. For ID, DECIMAL, HTML, STRING and URI it declares type "string" with index(notAnalyzed()), so the complete value becomes a single term. Nothing in those five cases says what should happen when the value is very long, and the Document rendered by end() has no entry for it either.

That matters because Lucene has a hard upper bound on a term: 32766 bytes in UTF-8. Versions that enforce it throw on a longer term, and Elasticsearch then fails the indexing request for the whole document, not just for the one field. A document with a harmless name and an oversized description therefore drops out of search altogether. Older versions skip such a term silently; which behaviour the deployed server has still needs checking, but the mapping should not depend on it.

Elasticsearch has a mapping setting for this case, ignore_above. A string longer than the given number of characters is not indexed for that field, while the rest of the document goes through. That is the outcome I want, and it belongs in the mapping, because the mapping is where these fields are declared to be exact terms in the first place.

The setting counts characters and the Lucene bound counts bytes, so the number needs some care. A Java char takes at most three bytes in UTF-8; a surrogate pair takes four bytes for two chars, which is less per char. Dividing 32766 by 3 gives exactly 10922. A value of 10922 chars can reach 32766 bytes at worst, which is still accepted, and any longer value is left out. I keep both figures as named constants so that the origin of 10922 stays readable.

Take an HTML property that is queryable but not orderable, holding 40000 plain ASCII characters. Today its field comes out with type "string", index "not_analyzed" and fielddata {"format": "disabled"}. The term would be 40000 bytes, above 32766, so an enforcing server refuses the document. With the new lines the same field also carries ignore_above 10922; 40000 is above that, the value is skipped and the document is indexed with its other properties.

A second value shows why I do not simply use 32766 as the character limit. A STRING of 12000 characters that each need three bytes is 36000 bytes long and fails today. A limit of 32766 characters would let it through to the same failure, whereas 10922 catches it. The price is at the other end: an ASCII value of 20000 characters is 20000 bytes, fits today and can be matched exactly, and from now on it is skipped. Nobody is likely to search by typing a value of that size in full, although a prefix query on such a value would also stop finding it. I accept that in exchange for a limit that holds for every script.

I also consider analyzing HTML and STRING instead of treating them as whole values. That would avoid giant terms in most cases, but it changes what an equality query on a property means, and an existing index would probably refuse the changed field definition. Truncating the value before it is fed would have to happen elsewhere and would make a shortened value match where the real one does not. Leaving an oversized value out is the more honest result.

In FieldBuilder I follow the pattern of the other settings: a field that stays null until a chained setter fills it, and a putConditionally call in end(). The field has to be an Integer rather than an int so that null can mean unset, just as the nullable Boolean does for includeInAll. Fields that never call the setter hand over null, which putConditionally probably omits as it must for the other optional settings, so their rendered mapping stays the same.

The five string cases are identical apart from their labels. Adding the same call to five copies invites the next change to miss one, so I let ID, DECIMAL, HTML, STRING and URI share a single body. A decimal or an identifier will hardly ever come near the limit, but they are exact terms like the rest and gain nothing from a rule of their own. BOOLEAN, INTEGER and DATETIME do not index text as a term, and their cases keep their own bodies untouched.

Two consequences for skipped values are worth knowing. If the property is orderable, the document sorts as though it had no value there, which is better than not appearing in the result at all. And if store is set for the property, the stored copy is probably skipped together with the term. In the cases that are fatal today nothing is lost by that, since the document does not get in anyway.

The database class sends the result of propertiesFor for a CMIS type to the map path of the index, so an index that already exists will receive the extended mapping too. Adding ignore_above to an existing string field is a change that Elasticsearch generally merges, unlike a change of type or index mode; this still has to be checked against the server version in use. Documents already indexed are not rewritten, so a long value that fitted earlier stays searchable until its document is next fed.

A test should build a type definition with one queryable property of each of the eight kinds and inspect the map under "properties". The five string kinds must have ignore_above equal to 10922 alongside their "not_analyzed" index, and the other three must not contain the key. It should also pin that type, store and fielddata come out as before for an orderable and a non-orderable property. Against a real node, a value of 10922 three-byte characters should be found by exact match, and one character more should leave the document findable through its other properties only.

@@ -19,6 +19,22 @@
  */
 public class Mapping extends Document {
 	private static final long serialVersionUID = -6183725231497091330L;
+
+	/**
+	 * The longest single term Lucene accepts, in bytes of UTF-8. A not_analyzed value is one term, and a longer one can
+	 * make Elastic reject the whole document.
+	 */
+	private static final int MAX_TERM_BYTES = 32766;
+
+	/**
+	 * The most bytes a Java char can take in UTF-8. A surrogate pair takes four bytes for two chars and so stays below.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
+	/**
+	 * The longest property value, in characters, that fits into one term whatever characters it consists of.
+	 */
+	private static final int MAX_EXACT_LENGTH = MAX_TERM_BYTES / MAX_BYTES_PER_CHAR;
 
 	private Mapping() {
 	}
@@ -70,6 +86,7 @@
 		private String index;
 		private String analyzer;
 		private Document format;
+		private Integer ignoreAbove;
 		private Boolean includeInAll;  
 
 		/**
@@ -114,6 +131,15 @@
 			return this;
 		}
 
+		/**
+		 * Values with more characters than this are left out of the field, while the rest of the
+		 * document is still indexed.
+		 */
+		private FieldBuilder ignoreAbove(int value) {
+			this.ignoreAbove = value;
+			return this;
+		}
+
 		public FieldBuilder fielddata(String value) {
 			// A null value leaves format untouched; otherwise it becomes a nested Document, e.g.
 			// "disabled" gives {"format": "disabled"}.
@@ -133,6 +159,7 @@
 			result.putConditionally("type", type);
 			result.putConditionally("fields", fields);
 			result.putConditionally("index", index);
+			result.putConditionally("ignore_above", ignoreAbove);
 			result.putConditionally("store", store);
 			result.putConditionally("analyzer", analyzer);
 			result.putConditionally("fielddata", format);
@@ -165,6 +192,10 @@
 		return "disabled";
 	}
 
+	/**
+	 * Declares a field for each queryable property of the given type. String-like properties are matched as whole values;
+	 * a value longer than MAX_EXACT_LENGTH is left out of its field, so that it cannot keep the document out of the index.
+	 */
 	public static Mapping propertiesFor(TypeDefinition type) {
 		final Mapping properties = new Mapping();
 		final Mapping result = new Mapping();
@@ -194,11 +225,6 @@
 			return;
 		}
 
-		case ID: {
-			put(field(nameFor(property)).type("string").store(locationFor(property)).index(notAnalyzed()).fielddata(formatFor(property)));
-			return;
-		}
-
 		case INTEGER: {
 			put(field(nameFor(property)).type("long").store(locationFor(property)).fielddata(formatFor(property)));
 			return;
@@ -209,23 +235,13 @@
 			return;
 		}
 
-		case DECIMAL: {
-			put(field(nameFor(property)).type("string").store(locationFor(property)).index(notAnalyzed()).fielddata(formatFor(property)));
-			return;
-		}
-
-		case HTML: {
-			put(field(nameFor(property)).type("string").store(locationFor(property)).index(notAnalyzed()).fielddata(formatFor(property)));
-			return;
-		}
-
-		case STRING: {
-			put(field(nameFor(property)).type("string").store(locationFor(property)).index(notAnalyzed()).fielddata(formatFor(property)));
-			return;
-		}
-
+		// All of these are indexed as one exact term, so they share the limit on its length.
+		case ID:
+		case DECIMAL:
+		case HTML:
+		case STRING:
 		case URI: {
-			put(field(nameFor(property)).type("string").store(locationFor(property)).index(notAnalyzed()).fielddata(formatFor(property)));
+			put(field(nameFor(property)).type("string").store(locationFor(property)).index(notAnalyzed()).ignoreAbove(MAX_EXACT_LENGTH).fielddata(formatFor(property)));
 			return;
 		}
 		}
